The banking tests pin the mind-rune threshold with a single value on each side. The buying case only checks that the Falador teleport tablets were not withdrawn, so a routine that bought runes and still withdrew the other supplies would pass. The buying scenarios copy the same world setup three times, and readiness is checked only at stages 6 and 7. The tests should cover the threshold across several stack sizes on both sides and confirm that a buying run withdraws none of the supplies. A run with enough runes should queue nothing. Readiness should be pinned below and above stage seven.

The test class exercises the routine that prepares supplies for the garden trip. The end-to-end test runs the witch's house world through the client runner. It then compares eight consecutive log entries against an inline list: seven bank withdrawals, ending with the withdraw-all of item 379, followed by the walk to the quest giver. That list is the only statement of what "withdrawing the supplies" means. The buying test, whose name says the runes are bought instead of withdrawing the supplies, does not use it. It checks only one entry, the withdrawal of 5 of item 8009.

That gap is the main weakness. Suppose the routine queued the mind rune purchase but carried on withdrawing the mind, water or earth runes, or the food. Any run that skipped the tablet withdrawal would still pass the buying assertions, whatever else it withdrew. The test name promises more than the test checks. I want every supply withdrawal to be absent when the routine decides to buy.

To do that, the list of withdrawals has to be named once and shared. I will lift the eight entries into a constant, SUPPLY_WITHDRAWALS, placed next to QUEST_GIVER and built from it. The end-to-end test then looks up the index of the constant's first entry and compares the same sublist against the constant. Its behaviour is unchanged: the same eight strings in the same order. The buying scenarios can iterate over the first seven entries, the bank withdrawals, and assert that none of them is in the action log. I leave the walk out of that check on purpose. Leaving the bank for the Grand Exchange probably involves walking of its own, and whether the quest giver walk can ever show up on that path is not what the test is about.

The second weakness is repetition. The buying test runs the same three-line setup three times: load the witch's house world, strip every 558 stack from the bank, and optionally add a new one. It also calls resetRoutine by hand between scenarios. I will fold that into one instance helper taking a nullable Integer. The helper calls resetRoutine, loads the world, removes the 558 entries, and adds the given count only when it is not null. Null stands for "no 558 entry at all", which matches the third scenario exactly. A count of 0 still adds an entry, so the two cases stay distinct. Making the helper an instance method lets it call resetRoutine directly rather than duplicating the two static resets.

With the setup in one place, the threshold can be covered as a sweep rather than a single pair of values. Today the file shows 999 buying and 1000 withdrawing, plus the missing-entry case. A new test loops over 0, 1, 500 and 999 and expects buying, the "558 x2000 @7" requirement, and no supply withdrawals. It then loops over 1000, 1001 and 5000 and expects no buying and the tablet withdrawal in the log. The low end matters because 0 is an entry that exists but is empty. That takes a different path from a missing entry if the routine looks the item up before comparing. The high end matters because a threshold written as an equality, or a reversed comparison that happens to agree at 999/1000, would slip through the current pair.

Take the example of 999 runes. Today the test sees buying true, the requirement present, and no "bank withdraw 8009 5 DEFAULT" in the log. Under the sharpened test it additionally requires that "bank withdraw 558 500 DEFAULT", "bank withdraw 1985 4 DEFAULT" and the other five bank entries are all absent. At 5000 runes nothing is checked today. The new sweep requires buying false and the tablet withdrawal present, the same outcome the existing test already demands at 1000.

The 1000-rune scenario also gains a check that the requirements collection is empty. If the routine withdraws while still having queued a purchase, the Grand Exchange step would later buy runes that are not needed. Requirements is cleared with clear() in the reset, so isEmpty() is available on it whether it is a list, set or map. I put that check in the original test and not in the sweep, so the boundary value carries it explicitly.

The sweep relies on each world load starting a fresh action log. The teleport test states that re-parsing a world must start a fresh log. Loading from a file is probably the same path, since the original second buying scenario only asserts a withdrawal after a reload and would be meaningless otherwise. The helper also resets the static buying flag and requirements before every iteration. Without that, a buying iteration would leave buying true and poison the "enough" loop that follows.

Readiness is pinned at 6 and 7 only. The comment says 7 is the first ready value, which implies every later stage is ready too, but nothing checks it. A comparison written as an equality against 7 would pass the current test and then fail once the quest moves past that stage mid-trip. I will add stage 0 as not ready and stage 8 as ready, in the same parse-and-construct style as the existing lines. The method name, which speaks of readiness from stage seven, already describes that range.

I considered turning the sweep into a JUnit parameterized runner instead of loops. The class uses the plain runner with a @Before reset, and splitting it would mean a second class for one concern. A loop with messages that name the rune count keeps failures readable. The messages read like "999 mind runes are bought" and "5000 mind runes are enough", in the style of the existing "1000 mind runes are enough" message.

I also considered asserting the full withdrawal sequence in order at 1000 runes, reusing the constant. The end-to-end test, however, reaches that sequence through sixteen runner ticks, not one execute call. Whether a single execute performs all seven withdrawals is something I would still have to check against the routine. So the boundary scenario keeps its existing tablet check and gains only the empty-requirements assertion.

The missing-entry scenario keeps its requirement assertion and gains two checks: buying must be true and no supply may be withdrawn. That makes it match the 999 case. The original only checked the queued request there, so a routine that queued the purchase but still withdrew would pass.

No import is needed: List, Arrays, Paths and the stubs are already imported, and the new helper for absent withdrawals is a private static method using assertFalse, which is already imported. The teleport and stage-three tests are untouched. Their comments and the class comment stay accurate, because the class still clears the static fields between scenarios, now via the helper. The end-to-end test's comment about eight consecutive entries still holds, and I reword it only to point at the shared sequence.

What the tests now pin down follows. The threshold holds on both sides across a range of counts. An empty entry behaves like a missing one. Buying excludes every bank withdrawal, not just the tablet. Withdrawing at the boundary queues nothing. Readiness starts at 7 and does not stop there.

@@ -30,11 +30,38 @@
      */
     private static final String QUEST_GIVER = "walk 2927,3455,0";
 
+    /**
+     * The supplies withdrawn at the bank, in order, followed by the walk to the quest giver.
+     */
+    private static final List<String> SUPPLY_WITHDRAWALS = Arrays.asList("bank withdraw 8009 5 DEFAULT",
+            "bank withdraw 1985 4 DEFAULT", "bank withdraw 558 500 DEFAULT", "bank withdraw 555 500 DEFAULT",
+            "bank withdraw 557 500 DEFAULT", "bank withdraw 12625 1 DEFAULT", "bank withdrawAll 379 DEFAULT", QUEST_GIVER);
+
     // the routine keeps its state in static fields; each test starts from a fresh one
     @Before
     public void resetRoutine() {
         BankingTask.buying = false;
         BankingTask.requirements.clear();
+    }
+
+    /**
+     * Resets the routine and loads the witch's house world with its mind rune stack replaced; a
+     * null count leaves no 558 entry in the bank at all.
+     */
+    private void loadWithMindRunes(Integer runes) throws Exception {
+        resetRoutine();
+        WorldFile.load(Paths.get("stubs/worlds/witchs-house.txt"));
+        World.bank.removeIf(item -> item.getId() == 558);
+        if (runes != null) {
+            World.addToBank(558, runes);
+        }
+    }
+
+    // none of the bank withdrawals of the supply sequence may appear while the routine is buying
+    private static void assertNoSuppliesWithdrawn() {
+        for (String entry : SUPPLY_WITHDRAWALS.subList(0, SUPPLY_WITHDRAWALS.size() - 1)) {
+            assertFalse(entry + " must not happen while buying", World.actionLog.contains(entry));
+        }
     }
 
     @Test
@@ -46,54 +73,70 @@
         // the routines shuffled ahead of it are done and dropped; it stays at the head
         assertTrue(AccBuilderRogues.taskQueue.get(0) instanceof AreaCheckTask);
         List<String> log = World.actionLog;
-        int first = log.indexOf("bank withdraw 8009 5 DEFAULT");
+        int first = log.indexOf(SUPPLY_WITHDRAWALS.get(0));
         assertTrue(first >= 0);
-        // Eight entries must be consecutive, ending with withdrawing all of item 379 and the walk
-        // to the quest giver.
-        assertEquals(Arrays.asList("bank withdraw 8009 5 DEFAULT", "bank withdraw 1985 4 DEFAULT", "bank withdraw 558 500 DEFAULT",
-                "bank withdraw 555 500 DEFAULT", "bank withdraw 557 500 DEFAULT", "bank withdraw 12625 1 DEFAULT",
-                "bank withdrawAll 379 DEFAULT", QUEST_GIVER), log.subList(first, first + 8));
+        // The eight entries of the supply sequence must be consecutive, ending with withdrawing all
+        // of item 379 and the walk to the quest giver.
+        assertEquals(SUPPLY_WITHDRAWALS, log.subList(first, first + SUPPLY_WITHDRAWALS.size()));
         assertTrue(runner.getErrors().isEmpty());
     }
 
     @Test
     public void isReadyFromQuestStageSeven() {
-        // Varp 226 at 6 is not ready; 7 is the first ready value.
+        // Varp 226 at 6 or below is not ready; 7 is the first ready value and later stages stay ready.
+        WorldFile.parse(Arrays.asList("varp 226 0"));
+        assertFalse(new BankingTask().isReady());
         WorldFile.parse(Arrays.asList("varp 226 6"));
         assertFalse(new BankingTask().isReady());
         WorldFile.parse(Arrays.asList("varp 226 7"));
+        assertTrue(new BankingTask().isReady());
+        WorldFile.parse(Arrays.asList("varp 226 8"));
         assertTrue(new BankingTask().isReady());
     }
 
     // below 1000 mind runes, or with none, the routine queues its purchases and leaves the bank for the Grand Exchange
     @Test
     public void shortRuneStackIsBoughtInsteadOfWithdrawingTheSupplies() throws Exception {
-        WorldFile.load(Paths.get("stubs/worlds/witchs-house.txt"));
-        World.bank.removeIf(item -> item.getId() == 558);
         // 999 mind runes is one below the threshold, so the routine buys 2000 at 7 each instead of
-        // withdrawing.
-        World.addToBank(558, 999);
+        // withdrawing any of the supplies.
+        loadWithMindRunes(999);
         BankingTask.execute();
 
         assertTrue(BankingTask.buying);
         assertTrue(Runs.entries(BankingTask.requirements).contains("558 x2000 @7"));
-        assertFalse(World.actionLog.contains("bank withdraw 8009 5 DEFAULT"));
+        assertNoSuppliesWithdrawn();
 
-        resetRoutine();
-        WorldFile.load(Paths.get("stubs/worlds/witchs-house.txt"));
-        World.bank.removeIf(item -> item.getId() == 558);
-        // At exactly 1000 the routine withdraws, which fixes the boundary at 1000.
-        World.addToBank(558, 1000);
+        // At exactly 1000 the routine withdraws and queues nothing, which fixes the boundary at 1000.
+        loadWithMindRunes(1000);
         BankingTask.execute();
         assertFalse("1000 mind runes are enough", BankingTask.buying);
+        assertTrue("nothing is queued at 1000 mind runes", BankingTask.requirements.isEmpty());
         assertTrue(World.actionLog.contains("bank withdraw 8009 5 DEFAULT"));
 
-        resetRoutine();
-        WorldFile.load(Paths.get("stubs/worlds/witchs-house.txt"));
-        World.bank.removeIf(item -> item.getId() == 558);
         // With no 558 entry at all, the same 2000-rune request is queued.
+        loadWithMindRunes(null);
         BankingTask.execute();
         assertTrue("no mind runes at all are bought too", Runs.entries(BankingTask.requirements).contains("558 x2000 @7"));
+        assertTrue(BankingTask.buying);
+        assertNoSuppliesWithdrawn();
+    }
+
+    // the threshold holds across stack sizes on both sides, including an empty 558 entry
+    @Test
+    public void mindRuneThresholdHoldsAcrossStackSizes() throws Exception {
+        for (int runes : new int[] {0, 1, 500, 999}) {
+            loadWithMindRunes(runes);
+            BankingTask.execute();
+            assertTrue(runes + " mind runes are bought", BankingTask.buying);
+            assertTrue(runes + " mind runes queue the request", Runs.entries(BankingTask.requirements).contains("558 x2000 @7"));
+            assertNoSuppliesWithdrawn();
+        }
+        for (int runes : new int[] {1000, 1001, 5000}) {
+            loadWithMindRunes(runes);
+            BankingTask.execute();
+            assertFalse(runes + " mind runes are enough", BankingTask.buying);
+            assertTrue(runes + " mind runes withdraw the supplies", World.actionLog.contains(SUPPLY_WITHDRAWALS.get(0)));
+        }
     }
 
     // with the supplies on hand: far from the garden a Falador teleport tablet is broken, near it the player walks
